The artwork of a TV show goes missing more often than it has to. A best image that has only a small source leaves the detail header blank, one that has only a large source gives list entries no picture, and a source without a URL hides a usable one beside it. Any size with a URL should be used before giving up, and null returned only when none has one, even where an empty string comes back today. The header should also show a smaller picture, when one exists, while the largest is loading, instead of a bare background.

A show's best image carries up to three sources: large, medium and small. The two public URL methods each look at only two of them. getBestImageUrlMedium takes medium if it is set and otherwise small, while getBestImageUrlLarge takes large if it is set and otherwise medium. Neither ever considers the third size, so each has a case where a picture exists and the method still answers null.

The second weakness is what counts as present. Both methods choose a source because the SrcImage object is non-null, then return whatever its getUrl gives. If the medium object exists but its URL is null or empty, the choice has already been made, and a perfectly good small URL next to it is never read. The test is on the wrapper, when what matters to a caller is the address inside it.

Two inputs show the first two gaps. Take a best image with only a small source whose URL is "s.jpg". Today getBestImageUrlLarge finds no large source, assigns the medium one, which is null, and returns null, so loadHeaderImage hands Glide a null and the header shows nothing but its background. With the new lines the ordered list is just "s.jpg", and that is what the method returns and the header loads.

Now take large "l.jpg", a medium source whose URL is an empty string, and small "s.jpg". Today getBestImageUrlMedium picks the medium object and returns the empty string. Under the new lines the medium source is passed over and the result is "s.jpg". For the header, the list from largest to smallest becomes "l.jpg", "s.jpg", so the large picture is the one to show and the small one is available as a preview.

The third issue is time rather than absence. loadHeaderImage issues one request, for the large URL, with a transparent placeholder. Until that download finishes the user looks at the placeholder background, although the model often holds the address of a smaller version that would arrive sooner. ShowTvShowsCard asks for the medium URL of a show, so that picture has quite possibly been fetched before the detail screen opens and may come straight out of Glide's cache.

These three points share one cause: nothing in the code knows the whole set of usable URLs in order. So I want a single helper that takes sources in order of preference and returns the URLs that can actually be loaded. The medium method asks for medium, small, large and takes the first. The large method asks for large, medium, small and takes the first. The header uses that same second ordering and also looks at the next entry.

The obvious smaller fix is another else branch in each method. That would close the missing-size gap, but it leaves the object-versus-URL confusion in place unless every branch also tests the URL, and it gives the header no way to learn what the runner-up is. Three nested checks written twice, plus a third variant for the preview, would be harder to keep consistent than one loop that both orders pass through.

The order for the medium method deserves a thought. Putting large last means that a medium or small picture still wins whenever one has a URL, so a show that gets a usable medium or small URL today gets the same one afterwards. Large is chosen only where the answer today is null or an empty string. It costs more to download for a small view, but a heavier picture is better than none, and Glide normally scales what it decodes to the target anyway.

For the preview I use Glide's thumbnail request, since that is exactly its purpose: a second request goes into the same target, and the full result takes over whatever the order of arrival. Managing two separate into calls on one ImageView by hand would not work, because Glide cancels the earlier load when a new one starts on the same view. Building it from the same activity keeps both requests on the same lifecycle.

The preview only makes sense when it differs from the picture it precedes. If two sizes point at the same address, asking for both would be wasted work, so the helper lists each URL once. With large and medium both "a.jpg" and small "s.jpg", the list is "a.jpg", "s.jpg", and the preview is the small one. Because that order always runs from largest to smallest, the second entry comes from a smaller size than the first.

When there are fewer than two usable URLs, the header keeps the single request it makes today, through getBestImageUrlLarge. That covers the show with one picture and also the show with none, where the method returns null and Glide receives the same null load as now. Keeping that path matters for TvShowNuggetVh, where the ImageView is probably reused: the load with a null model is what clears a previous show's picture, so I must not skip the call.

There is one change in a return value that a caller could notice. A source with an empty URL and nothing usable beside it gives an empty string today and gives null afterwards. Null is already the documented answer for having no picture, so callers should be ready for it, and an empty string was never a loadable address. The null check on the best image stays as it is for medium and moves into the shared ordering for large. Neither method accepts a null tvShow, before or after.

The cost is a second, smaller request for shows that have at least two distinct URLs. I accept that for a header that is the first thing on the screen. The comments need care too: the one on the large method promises null for a small-only image, and the one in loadHeaderImage says the background stays visible while the URL loads. Both stop being true, so they have to say what now happens.

A test should pin the two orders without touching Glide: large only for the medium method, small only for the large method, an empty medium URL beside a usable small one, three sources with no URL at all, and no best image. One case with all three sizes set should confirm that medium still returns medium and large still returns large. The preview is best checked on a device with a slow connection, where the smaller picture should appear first and then give way to the large one.

@@ -6,6 +6,9 @@
  * awards it also attaches a button listener that opens a fuller page through VerticalCallbacks'
  * page transaction. Every lookup is cast without a check, so the root view must hold views of the
  * expected ids and types.
+ *
+ * A show's best image comes in up to three sizes, and any of them may be missing or carry no URL.
+ * Image selection therefore looks at all three and takes the first one that can be loaded.
  */
 package com.landarix.android.vertical.ent.util;
 
@@ -38,47 +41,29 @@
 public class TvShowUtils {
 
     /**
-     * Tries the best image's medium source first and falls back to the small one. It returns null
-     * when there is no best image or neither source is set. tvShow itself must not be null.
+     * Tries the best image's medium source first, then the small one, and the large one only as a
+     * last resort, since it costs the most to load into a small view. Sources without a URL are
+     * passed over. It returns null when there is no best image or no source has a URL. tvShow
+     * itself must not be null.
      */
     public static String getBestImageUrlMedium(TvShow tvShow) {
         if(tvShow.getBestImage() == null){
             return null;
         }
-        SrcImage medImg;
-        if(tvShow.getBestImage().getMediumImage() != null){
-            medImg = tvShow.getBestImage().getMediumImage();
-        } else {
-            medImg = tvShow.getBestImage().getSmallImage();
-        }
-
-        if(medImg != null){
-            return medImg.getUrl();
-        }
-
-        return null;
-    }
-
-    /**
-     * Falls back only as far as medium, so a best image that has only a small source yields null
-     * here.
+        List<String> urls = getUsableUrls(
+                tvShow.getBestImage().getMediumImage(),
+                tvShow.getBestImage().getSmallImage(),
+                tvShow.getBestImage().getLargeImage());
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns the largest picture on offer: the large source, then the medium one, then the small
+     * one. It returns null under the same conditions as getBestImageUrlMedium.
      */
     public static String getBestImageUrlLarge(TvShow tvShow) {
-        if(tvShow.getBestImage() == null){
-            return null;
-        }
-        SrcImage img;
-        if(tvShow.getBestImage().getLargeImage() != null){
-            img = tvShow.getBestImage().getLargeImage();
-        }else{
-            img = tvShow.getBestImage().getMediumImage();
-        }
-
-        if(img != null){
-            return img.getUrl();
-        }
-
-        return null;
+        List<String> urls = getUrlsLargestFirst(tvShow);
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     public static String getDuration(TvShow tvShow) {
@@ -102,10 +87,20 @@
     public static void loadHeaderImage(Activity activity, View rootView, TvShow tvShow) {
         ImageView headerImage = (ImageView) rootView.findViewById(R.id.header_image);
         // The placeholder background sits behind the image view, and Glide's placeholder is
-        // transparent. The background therefore stays visible while the URL loads, or when it is
-        // null.
+        // transparent. The background therefore stays visible until the first picture arrives, or
+        // for good when the show has no usable URL.
         headerImage.setBackgroundResource(R.drawable.v_entertainment_movie_placeholder_bg);
-        Glide.with(activity).load(TvShowUtils.getBestImageUrlLarge(tvShow)).placeholder(android.R.color.transparent).into(headerImage);
+        List<String> urls = getUrlsLargestFirst(tvShow);
+        if(urls.size() > 1){
+            // The next smaller picture stands in while the largest one is still loading. Glide
+            // does not let it replace the largest one, whichever arrives first.
+            Glide.with(activity).load(urls.get(0))
+                    .thumbnail(Glide.with(activity).load(urls.get(1)))
+                    .placeholder(android.R.color.transparent)
+                    .into(headerImage);
+        }else{
+            Glide.with(activity).load(TvShowUtils.getBestImageUrlLarge(tvShow)).placeholder(android.R.color.transparent).into(headerImage);
+        }
     }
 
     public static void populateHeader(View rootView, TvShow tvShow){
@@ -201,4 +196,37 @@
             });
         }
     }
+
+    /**
+     * Lists the usable URLs of the best image from the largest size to the smallest. The first is
+     * the picture to show, and the second, if there is one, can stand in while the first loads.
+     * The list is empty when there is no best image.
+     */
+    private static List<String> getUrlsLargestFirst(TvShow tvShow) {
+        if(tvShow.getBestImage() == null){
+            return new ArrayList<>();
+        }
+        return getUsableUrls(
+                tvShow.getBestImage().getLargeImage(),
+                tvShow.getBestImage().getMediumImage(),
+                tvShow.getBestImage().getSmallImage());
+    }
+
+    /**
+     * Returns the URLs of the given sources in the given order, leaving out sources that are null
+     * or have no URL.
+     */
+    private static List<String> getUsableUrls(SrcImage... sources) {
+        List<String> urls = new ArrayList<>();
+        for(SrcImage source : sources){
+            if(source == null || Strings.isNullOrEmpty(source.getUrl())){
+                continue;
+            }
+            // Two sizes may share one URL, which is listed only once.
+            if(!urls.contains(source.getUrl())){
+                urls.add(source.getUrl());
+            }
+        }
+        return urls;
+    }
 }
